The wallpaper list tests look closely at only one classify per screen. The home live lists, the dynamic more screen and the base2 home lists are pinned for 动漫 alone, and the base2 more screen for 风景 alone. A tab that showed another classify's wallpapers, or the wrong stretch of its own, would still pass. Every one of the three tabs should have its contents checked on all four of these screens, including when one classify is short of images, and a failure should say which tab is wrong. The existing fixed id ranges must stay pinned.

The weakness lies in the two lookups that the tests use to reach a page. firstDynamicPage searches for a page whose title is 动漫 and never for another, and fengjingIds sets the pager to position 1 and searches for 风景. Whatever those helpers cannot reach is not compared, so the contents of the remaining tabs are open to any mistake.

A concrete mistake shows the gap. Suppose the 萌宠 tab of the hot more screen were filled with 动漫 rows by a wrong title. Under the present lines the only list compared there is the one from fengjingIds, which for first = 10 is expected to be 101 to 139. 风景 still gives exactly that, so the test passes and the broken tab goes unnoticed. Once each title is walked, the 萌宠 list is compared with the 萌宠 rows of the table, the two differ, and the assertion fails with a message that starts with 萌宠.

The first question is where the expectations for the other tabs come from. The file favours literal ranges, and I can do the same for 动漫 and 风景, whose ids the present comments state. For the live rows of 风景 and 萌宠 I have no such statement, and writing down guessed bounds would be worse than no check. The table itself knows the answer, so classifyIds reads the ids of one classify from it in id order. That the screens list rows by ascending id is probably safe, since every range pinned today is ascending.

The danger of derived expectations is that the test and the screen could go wrong together. Two things limit that. The literal ranges remain beside the derived ones, so the 风景 range of the more screen is still tied to fixed numbers and the table helper is implicitly checked against them. The helper also uses its own plain SELECT on the raw database and shares no query with the application.

An empty result needs care too. If a classify had no rows in wallpaper_live, the expected lists would be empty and a comparison could succeed without proving anything. classifyIds therefore asserts that it found something and names the table and the classify when it did not. That also catches a misspelt title early.

For the live wallpapers the rule is the one that the 动漫 numbers already express: three equal runs, with the home page showing the first four of each and the more screen at most 32. liveThirds cuts the ids by integer division. With 99 rows each run has 33 ids, so the runs start at 1, 34 and 67; with six rows each run has two. A count that does not divide by three leaves a remainder which liveThirds ignores. Whether the page rounds the same way for such a count still has to be checked against the seeded data, though four or 32 items from each start hide any extra rows at the end once the runs are that long.

dynamicPage keeps the polling of the present helper but takes the title. The present condition waits for exactly four ids in the third list, which suits 动漫 but would time out for a classify with fewer than twelve live wallpapers. I compute the awaited count from the last run instead, which is still four for 动漫. The present helper also ignores the result of idleUntil, so a page that never fills up is returned anyway; asserting the result with the title as message stops at the real cause. firstDynamicPage stays as a short call with 动漫, so the tests built on it need no change.

On the home page a later tab has to be brought forward before its page can be expected to exist. I select it through the TabLayout, as a user does, and then poll. The tabs are probably filled only once the data has loaded, so the new test first waits for the 动漫 page; otherwise getTabAt could return null. The base2 home test waits for the first list for the same reason.

For the base2 pages, the search by title argument in fengjingIds is already the right one; only its fixed title and fixed fragment manager stand in the way. base2List takes both, which lets the home tab and the more screen share one lookup. moreIds then only moves the pager to the tab's position and reads the list. Polling for a non-empty list is enough, because the equality check that follows compares the whole content.

I consider looping over the three tabs inside the existing tests and dropping the literals, which would be shorter. I reject it because the literal numbers document the seeded data and guard against a helper that reads the wrong thing. In the more screen test I therefore keep the 风景 range and add the walk below it. For first = 10 the 风景 rows 91 to 180 with ten dropped and 39 taken are 101 to 139, the same as the literal; for first = 50 both give 141 to 179.

The short case deserves the same treatment. With the 风景 rows above 150 held out, sixty images remain and the guess-like list is 141 to 150. Today that is the only list compared in that situation. A screen that clipped every tab to the shortest classify would go unnoticed. Walking all tabs while the rows are held out pins that the other two keep their own stretch, and since classifyIds runs inside the block it sees the reduced table, so 风景 is expected to have ten ids there as well.

The dynamic more screen can be opened directly from its two extras, as the unknown-type case does at the moment. I turn that into openDynamicMore, use it for the unknown type, and loop over every title and every run. The unknown case must still wait only for an adapter, since its list is meant to stay empty; the loop adds its own wait for items and also compares the toolbar title with the classify.

Reading the table straight from the test thread is consistent with what withoutRows does, as it also works on the raw SQLite database. The cursor is closed through use. The only new import is FragmentManager, for the parameter of base2List, and it comes from the fragment library whose managers these tests already query.

The header comment says that expectations are plain id ranges, which stops being the full truth, so it has to mention the rows read from the table. What remains to confirm when the tests run is that the three names occur in wallpaper_live as they do in wallpaper, and that every classify has more than fifty images, because the guess-like wait needs at least one item. Both are probable, and a failure of either names the classify concerned.

@@ -2,7 +2,8 @@
  * Checks the two home wallpaper tabs and their more screens against WallpaperDatabase: which
  * classify tabs appear, which entity ids each list shows and which screen a tap opens. Lists are
  * read through the ids extension, which maps each adapter's items to WallpaperEntity or
- * WallpaperLiveEntity ids, so expectations are plain id ranges. Tests needing smaller data move
+ * WallpaperLiveEntity ids, so expectations are id lists: plain ranges for 动漫 and 风景, and the
+ * table's own rows where a test walks every classify. Tests needing smaller data move
  * rows aside with withoutRows, which puts them back in a finally block, so the table contents are
  * the same afterwards. Every test follows one pattern: poll with idleUntil until a list reaches
  * the expected size, then assert.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.lansadex.baseproject.MainActivity
@@ -61,13 +63,38 @@
      */
     private fun tabTitles(tabLayout: TabLayout) = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.customView as TextView }
 
-    private fun firstDynamicPage(home: MainActivity): WallpaperDynamicPage {
+    /** The classify names in tab order. */
+    private val classifies = listOf("动漫", "风景", "萌宠")
+
+    /** The ids of all rows of table that belong to classify, lowest first. */
+    private fun classifyIds(table: String, classify: String): List<Int> {
+        val db = WallpaperDatabase.instance.openHelper.writableDatabase
+        val ids = db.query("SELECT id FROM $table WHERE classify = ? ORDER BY id", arrayOf<Any>(classify)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+        }
+        // An empty expectation would prove nothing about the list compared with it.
+        assertTrue("$table has no $classify rows", ids.isNotEmpty())
+        return ids
+    }
+
+    /** The live ids of classify, cut into the three equal runs that its page shows. */
+    private fun liveThirds(classify: String): List<List<Int>> {
+        val ids = classifyIds("wallpaper_live", classify)
+        val third = ids.size / 3
+        return List(3) { ids.drop(it * third).take(third) }
+    }
+
+    private fun firstDynamicPage(home: MainActivity) = dynamicPage(home, "动漫")
+
+    private fun dynamicPage(home: MainActivity, title: String): WallpaperDynamicPage {
+        val lastCount = liveThirds(title).last().take(4).size
         var page: WallpaperDynamicPage? = null
-        // Finds the page titled 动漫 and waits until its third list holds four ids.
-        idleUntil {
-            page = home.supportFragmentManager.fragments.filterIsInstance<WallpaperDynamicPage>().firstOrNull { it.title == "动漫" }
-            page?.binding?.rv3?.ids?.size == 4
-        }
+        // Finds the page by its title and waits until its third list is filled: four ids, or the
+        // whole third when that is shorter.
+        assertTrue(title, idleUntil {
+            page = home.supportFragmentManager.fragments.filterIsInstance<WallpaperDynamicPage>().firstOrNull { it.title == title }
+            page?.binding?.rv3?.ids?.size == lastCount
+        })
         return page!!
     }
 
@@ -99,18 +126,30 @@
         return activity
     }
 
-    /** The ids that the more screen shows on its second tab, 风景. */
-    private fun fengjingIds(activity: WallpaperBase2MoreActivity): List<Int> {
-        // Selecting position 1 makes the pager create the 风景 page, which is then found by its
-        // title argument.
-        activity.binding.viewpager.currentItem = 1
+    private fun openDynamicMore(type: String, title: String): WallpaperDynamicMoreActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperDynamicMoreActivity::class.java)
+            .putExtra(WallpaperDynamicMoreActivity.MORE_TYPE, type).putExtra(WallpaperDynamicPage.DYNAMIC_TITLE, title)
+        val activity = Robolectric.buildActivity(WallpaperDynamicMoreActivity::class.java, intent).setup().get()
+        assertTrue(idleUntil { activity.binding.rvWallpaper.adapter != null })
+        return activity
+    }
+
+    /** The filled list of the page in manager whose title argument is title. */
+    private fun base2List(manager: FragmentManager, title: String): RecyclerView {
         var rv: RecyclerView? = null
-        assertTrue(idleUntil {
-            rv = activity.supportFragmentManager.fragments.filterIsInstance<WallpaperBase2Page>()
-                .firstOrNull { it.arguments?.getString("title") == "风景" }?.view as? RecyclerView
+        assertTrue(title, idleUntil {
+            rv = manager.fragments.filterIsInstance<WallpaperBase2Page>()
+                .firstOrNull { it.arguments?.getString("title") == title }?.view as? RecyclerView
             rv?.ids?.isNotEmpty() == true
         })
-        return rv!!.ids
+        return rv!!
+    }
+
+    /** The ids that the more screen shows on the tab named title. */
+    private fun moreIds(activity: WallpaperBase2MoreActivity, title: String): List<Int> {
+        // Selecting the position makes the pager create the page.
+        activity.binding.viewpager.currentItem = classifies.indexOf(title)
+        return base2List(activity.supportFragmentManager, title).ids
     }
 
     @Test
@@ -136,6 +175,19 @@
         assertFalse(lightStatusBar())
         home.binding.viewpager.currentItem = 2
         assertTrue(idleUntil { lightStatusBar() })
+    }
+
+    @Test
+    fun wallpaperFragment_everyTab_fourOfEachThirdOfItsOwnClassify() {
+        val home = startHome()
+        val fragment = home.page<WallpaperFragment>()
+        // Once the first page is filled, the tabs are there to be selected.
+        firstDynamicPage(home)
+        classifies.forEachIndexed { i, title ->
+            fragment.binding.tlTitle.getTabAt(i)!!.select()
+            val binding = dynamicPage(home, title).binding
+            assertEquals(title, liveThirds(title).map { it.take(4) }, listOf(binding.rv1.ids, binding.rv2.ids, binding.rv3.ids))
+        }
     }
 
     @Test
@@ -183,11 +235,19 @@
             }
         }
         // An unrecognised MORE_TYPE still sets an adapter but leaves it empty.
-        val unknown = Intent(RuntimeEnvironment.getApplication(), WallpaperDynamicMoreActivity::class.java)
-            .putExtra(WallpaperDynamicMoreActivity.MORE_TYPE, "其他").putExtra(WallpaperDynamicPage.DYNAMIC_TITLE, "动漫")
-        val activity = Robolectric.buildActivity(WallpaperDynamicMoreActivity::class.java, unknown).setup().get()
-        assertTrue(idleUntil { activity.binding.rvWallpaper.adapter != null })
-        assertEquals(emptyList<Int>(), activity.binding.rvWallpaper.ids)
+        assertEquals(emptyList<Int>(), openDynamicMore("其他", "动漫").binding.rvWallpaper.ids)
+    }
+
+    @Test
+    fun dynamicMore_everyClassify_atMost32OfEachThird() {
+        for (title in classifies) {
+            liveThirds(title).forEachIndexed { i, third ->
+                val activity = openDynamicMore(WallpaperDynamicPage.moreType[i], title)
+                assertTrue(title, idleUntil { activity.binding.rvWallpaper.ids.isNotEmpty() })
+                assertEquals(title, activity.binding.tb.title)
+                assertEquals("$title, third ${i + 1}", third.take(32), activity.binding.rvWallpaper.ids)
+            }
+        }
     }
 
     @Test
@@ -222,7 +282,11 @@
             val activity = openMore(hot)
             assertEquals(listOf("动漫", "风景", "萌宠"), tabTitles(activity.binding.tabLayout).map { it.text })
             // 风景 holds images 91..180, so its items first+1..first+39 are ids 91+first..129+first
-            assertEquals((91 + first until 130 + first).toList(), fengjingIds(activity))
+            assertEquals((91 + first until 130 + first).toList(), moreIds(activity, "风景"))
+            // Every tab shows the same stretch of its own classify.
+            for (title in classifies) {
+                assertEquals("$title from $first", classifyIds("wallpaper", title).drop(first).take(39), moreIds(activity, title))
+            }
         }
     }
 
@@ -232,7 +296,23 @@
         // usual 39.
         withoutRows("wallpaper", "classify = ? AND id > ?", "风景", 150) {
             // 风景 keeps images 91..150: guess-like shows its items 50..59
-            assertEquals((141..150).toList(), fengjingIds(openMore(false)))
+            val activity = openMore(false)
+            assertEquals((141..150).toList(), moreIds(activity, "风景"))
+            // The short classify leaves the lists of the other tabs alone.
+            for (title in classifies) {
+                assertEquals(title, classifyIds("wallpaper", title).drop(50).take(39), moreIds(activity, title))
+            }
+        }
+    }
+
+    @Test
+    fun wallpaperBase2Fragment_everyTab_firstSixOfItsOwnClassify() {
+        val fragment = startHome().page<WallpaperBase2Fragment>()
+        // Once the first list is filled, the tabs are there to be selected.
+        base2List(fragment.childFragmentManager, classifies.first())
+        classifies.forEachIndexed { i, title ->
+            fragment.binding.tabLayout.getTabAt(i)!!.select()
+            assertEquals(title, classifyIds("wallpaper", title).take(6), base2List(fragment.childFragmentManager, title).ids)
         }
     }
 }
